When a jump fails, the "am_result" report only says error_code 2. That could mean the settings templates produced an unusable URI, or startActivity found no handler. The report also never says whether the VIEW intent was pinned to the store package or left for the system to resolve. Both facts should appear in every "am_result" report, on success and on failure.

Today the whole jump runs inside one try block. The settings are read, the templates go through k.f and String.format, the intent is built, the package is set when c.g.a.c.d0.g.s passes, and startActivity is called. Any exception anywhere in that block lands in the same catch. The catch opens the market details page and writes error_code 2. The finally block then adds "if", "ttdownloader_type" and "mf" and sends "am_result". Both decisions the code makes on the way are lost: the reached step and whether intent.setPackage(pkg) ran. A bad format string and a missing handler produce the same report.

The error_code values -1 and 2 are probably read by something downstream, so I keep them exactly as they are. Splitting 2 into more codes would change their meaning. Instead I add two separate fields, "ps" and "step", written in the finally block next to "mf", so both paths report them.

"ps" is a boolean that becomes true only inside the branch that calls setPackage. "step" is an int. It is set to 1 at the top of the try, 2 just before startActivity, and 3 right after it returns. A failure then tells where it happened: 1 while building the URI and intent, 2 inside startActivity. If d.C threw after a successful start, the report would show error_code 2 with step 3, which is also worth telling apart.

I considered putting the exception class name into the event. The only helper the file already uses for writing fields takes int or boolean values, and JSONObject.put needs its own JSONException handling. An int step answers the same question without adding string fields or extra error handling. Both new locals are initialised before the try, so the finally block can read them on every path. The int starts at 0 but is set to 1 as the first statement of the try, so a report never carries 0. The early return for an empty package or id 0 still sends no report, as before.

Some examples. Say the "aa" template contains a conversion that does not fit a String argument. String.format then throws. Today the report is error_code 2 plus "if", type 4 and "mf". With the change it also carries step 1 and ps false, since the package is set only after formatting. Now say the store package check passes but startActivity throws ActivityNotFoundException. Today that is again error_code 2. Afterwards it is error_code 2 with step 2 and ps true. A normal start gives error_code -1, step 3, and ps set according to the check. A test should cover these three cases, with "if", "mf" and type 4 unchanged in each.

@@ -41,9 +41,15 @@
         boolean supportExtraParam = specified == 1;
 
         boolean isAppStoreMoGu = false;
+        // Whether the VIEW intent was pinned to the store package, reported as "ps".
+        boolean isPackageSet = false;
+        // How far the jump got, reported as "step": 1 while the URI and intent are built, 2 while
+        // startActivity runs, 3 once it has returned.
+        int jumpStep = 0;
         JSONObject eventParams = new JSONObject();
         e model = f.b_2.a.h(id);
         try {
+            jumpStep = 1;
             JSONObject settings = w.i();
             String channel = settings.optString("s");
             // Each template comes from a settings key and passes through k.f together with the
@@ -62,6 +68,7 @@
             // the VIEW intent.
             if (c.g.a.c.d0.g.s(this, pkg)) {
                 intent.setPackage(pkg);
+                isPackageSet = true;
             }
             // With the extra parameter, its text is appended to the URI. Without it, the intent
             // gets NEW_TASK and CLEAR_TOP flags instead.
@@ -74,7 +81,9 @@
             }
             intent.setData(Uri.parse(builder.toString()));
             intent.putExtra("start_only_for_android", true);
+            jumpStep = 2;
             startActivity(intent);
+            jumpStep = 3;
 
             d.C("am_kllk2", eventParams, model);
             // -1 marks the path where startActivity returned without an exception.
@@ -83,14 +92,16 @@
         } catch (Exception e) {
             // Fall back to the market details page
             d.w(d.h(this, Uri.parse("market://details?id=" + packageName)), model);
-            // 2 marks that some step in the try block threw.
+            // 2 marks that some step in the try block threw; "step" tells which one.
             c.g.a.c.d0.g.i(eventParams, "error_code", 2);
         } finally {
-            // The finally block runs on both paths, so "if", type 4 and "mf" are always added
-            // before the report is sent.
+            // The finally block runs on both paths, so "if", type 4, "mf", "ps" and "step" are
+            // always added before the report is sent.
             c.g.a.c.d0.g.i(eventParams, "if", supportExtraParam);
             c.g.a.c.d0.g.i(eventParams, "ttdownloader_type", 4);
             c.g.a.c.d0.g.i(eventParams, "mf", isAppStoreMoGu);
+            c.g.a.c.d0.g.i(eventParams, "ps", isPackageSet);
+            c.g.a.c.d0.g.i(eventParams, "step", jumpStep);
             a_2.b_2.a.h(null, "am_result", eventParams, model);
         }
         if (specified != 1) {
